The video tab tests only ever record one clip per camera, or clips on a single NVR channel. So nothing shows that a grid delete takes only the clip chosen and leaves the rest. Nothing shows that an NVR's channel rows count and list their own clips rather than the whole recorder's. A grid that emptied the whole day, or a channel list that showed or deleted another channel's clips, would pass every test today. I want coverage for several clips on one camera and for clips spread across two NVR channels. Opening today's clips should also be checked the same way wherever a test does it.

Every local-clip test records as little as it can. The first test makes one clip on the plain camera and two on channel 2 of the NVR. The NVR test makes three clips, all on channel 2. The playback test makes one clip. Because of that, the grid's delete is only ever run on a grid holding a single cell. Deleting "the selected clip" and deleting "every clip of the day" then look identical. Both leave the file gone, a count of 0 and the no-picture notice showing.

The NVR side has the same blind spot. The NVR test does check that channel rows 0 and 2 read "(0)" and "(3)". But with all clips on one channel, a channel list that simply showed every clip of the recorder would still list three rows when channel 2 is tapped. The edit-mode delete at the end removes the whole list. Nothing checks that files of another channel survive it.

So I want two new cases. The first records two clips on the single camera, deletes one in the grid, and checks the other is still on disk and still in the grid. The second records one clip on channel 1 and two on channel 2. It checks the NVR's total and each channel row's count. It opens channel 1's list and finds only that one clip. Then it deletes everything in that list and checks that channel 2's files remain.

Recording two clips on the single camera needs a small helper. recordInLiveView goes from the camera list into the live view, toggles the record button around a sleep, taps the back button and returns the paths that are new under IPcamer/video. Calling it twice in a row should work, because it looks up IpcamClientActivity.instance's list again each time and waits for its child at position 1. Clip names are keyed to the second, as the recordOnChannel comment already says. Two calls could land in the same second, so I sleep a second between calls, not after the last one. At the end I assert that exactly count paths came back, the same way recordOnChannel does. This helper gets a name of its own rather than overloading recordInLiveView. Two methods differing only by a trailing int would be easy to misread at the call sites.

For the NVR case, recordOnChannel already handles everything per channel. It waits for m_nvrChannelObj, registers a frame listener on that channel's object, starts its video, records count clips a second apart and stops. Calling it for channel 1 and then channel 2 needs no new code. In the second call the wait for m_nvrChannelObj returns at once.

Three tests will now go from a camera row through the date list into the grid: the first test, the playback test and the new grid test. The first test checks on the way that there is exactly one date row and that it contains today's yyyy-MM-dd. The playback test only taps through without checking either. I'll move that path into one helper, openToday(rows, row). It taps the camera row, takes the LocalVideoListActivity, asserts one date row containing today(), taps it and returns the LocalVideoGridActivity. The first test keeps exactly the checks it had, now made inside the helper. The playback test gains them, which only sharpens it. Its recording happens today just like the others, so the assertions hold there too. The comment about grouping by day moves with the check into the helper's doc.

In the new grid test I need to know which cell holds which clip. clipOf matches the part of a path after its first '!', which suits the remote list's rows. For grid cells, though, the first test only establishes that a cell contains the clip file's name. If the names had no '!', clipOf would look for the whole absolute path in the cell's text and fail. So I pick the cell's clip by File.getName instead, the same way the first test reads its single cell. I take cell 0's clip as the one to delete and the other as the one to keep. I assert that cell 0 contains the chosen name and cell 1 contains the kept one. That also pins down that each clip has a cell of its own.

After the long press and the delete, the test expects the selected file gone and the kept file still present. The grid should hold one cell, and that cell's text should contain the kept file's name. The no-picture notice should not be visible. I assert "not VISIBLE" instead of a particular GONE or INVISIBLE, because the first test only shows which state the notice takes when the grid is empty. Before deleting, the tab's row for the camera should read "(2)", polled the same way the first test polls its counts.

Take two clips made at, say, 10:00:05 and 10:00:07. If the grid delete removed the whole day, the current lines would still pass: one clip, one cell, file gone, notice shown. Under the new test, the cell count would read 0 instead of 1 and the kept file would be missing, so it fails. If the delete removed the wrong index, the kept file would be gone, or the remaining cell's name would not match. So that fails too.

For the channel case, with one clip on channel 1 and two on channel 2, I expect the NVR's row in the tab to read "(3)". The first test's comment says clips on a channel are counted under the NVR's row, so the row probably sums all channels. I expect channel row 1 to read "(1)", row 2 to read "(2)", and rows 0 and 3 to read "(0)". Row index equals channel number, as the NVR test notes, and there are four rows. Tapping row 1 should give an AllRemoteCheckActivity whose list has one row. clipOf against channel 1's paths should resolve it to that clip.

The delete in edit mode uses remote_edit, remote_selectall and remote_delete, exactly as the existing NVR test drives them. Afterwards the list should be empty and channel 1's file gone, while both of channel 2's files still exist. With today's code, a list that gathered the recorder's clips regardless of channel would show three rows there and fail at once. A select-all that deleted across channels would fail on the existence checks.

I'm deliberately not navigating back from the remote list to look at channel 2's list again. No back control of that screen is driven anywhere in these tests. The file checks already prove what matters for the other channel. The same holds for the grid test: going back to the tab and rereading the count would depend on how the tab refreshes on resume, which isn't established here.

Timing adds up. The new grid test records two clips through the live view with a second between them. The channel test spends roughly three seconds recording across its two channels. Both stay in the range of the existing tests.

The class header comment describes what the tests cover. I'll extend it to say that, where several clips or channels share a list, the tests check that each stays in its own place and that a delete takes only what was chosen. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the video tab end to end under Robolectric. Clips are really recorded, by the live
  * view or by an NVR channel's record toggle, and are found as new files under IPcamer/video on
- * external storage. They are then browsed, played and deleted through the app's lists. The SD-card
+ * external storage. They are then browsed, played and deleted through the app's lists. Where several
+ * clips or channels share a list, the tests check that each stays in its own place and that a delete
+ * takes only what was chosen. The SD-card
  * tests instead ask the camera for a day's recordings, chosen through the calendar, and play one
  * back. Taps reach the screens as touch events or performItemClick, and screens returning from a
  * child get their pause and resume replayed on AppHost's controllers.
@@ -92,14 +94,8 @@
 		// Each row shows its camera's clip count in brackets. It is polled because the counts
 		// appear only after the tab has loaded.
 		assertTrue(AppHost.waitFor(() -> text(rows, 0).contains("(1)") && text(rows, 1).contains("(2)")));
-		tap(rows, 0);
-		LocalVideoListActivity dates = AppHost.next(LocalVideoListActivity.class);
-		ListView dateRows = (ListView) dates.findViewById(R.id.localpic_listview);
-		assertEquals(1, dateRows.getAdapter().getCount());
-		// Clips are grouped by day in yyyy-MM-dd form, and the one just made falls under today.
-		assertTrue(text(dateRows, 0).contains(today()));
-		tap(dateRows, 0);
-		LocalVideoGridActivity grid = AppHost.next(LocalVideoGridActivity.class);
+		// The date list holds today alone, as openToday checks, and that day's grid is opened.
+		LocalVideoGridActivity grid = openToday(rows, 0);
 		GridView cells = (GridView) grid.findViewById(R.id.gridView1);
 		assertEquals(1, cells.getAdapter().getCount());
 		// A cell shows the clip's file name, so only the path's last part is matched.
@@ -114,6 +110,35 @@
 		assertFalse(new File(clips.get(0)).exists());
 		assertEquals(0, cells.getAdapter().getCount());
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.localpic_tv_nopic).getVisibility());
+	}
+
+	@Test
+	public void aDeleteInTheGridRemovesOnlyTheSelectedClip() throws Exception {
+		MainActivity main = AppHost.startWith(X1);
+		// Two clips a second apart, so each has its own name, both under today.
+		List<String> clips = recordClipsInLiveView(600, 2);
+
+		final ListView rows = openVideoTab(main);
+		assertTrue(AppHost.waitFor(() -> text(rows, 0).contains("(2)")));
+		LocalVideoGridActivity grid = openToday(rows, 0);
+		GridView cells = (GridView) grid.findViewById(R.id.gridView1);
+		assertEquals(2, cells.getAdapter().getCount());
+		// Cells are matched by file name, and each clip must have a cell of its own.
+		String selected = text(cells, 0).contains(new File(clips.get(0)).getName()) ? clips.get(0) : clips.get(1);
+		String kept = selected.equals(clips.get(0)) ? clips.get(1) : clips.get(0);
+		assertTrue(text(cells, 0).contains(new File(selected).getName()));
+		assertTrue(text(cells, 1).contains(new File(kept).getName()));
+
+		// only the cell pressed long is deleted
+		cells.getOnItemLongClickListener().onItemLongClick(cells, cells.getAdapter().getView(0, null, cells), 0, 0);
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.del_bottom_layout).getVisibility());
+		grid.findViewById(R.id.delete).performClick();
+		assertFalse(new File(selected).exists());
+		assertTrue(new File(kept).exists());
+		assertEquals(1, cells.getAdapter().getCount());
+		assertTrue(text(cells, 0).contains(new File(kept).getName()));
+		// A clip is left, so the no-picture notice stays hidden.
+		assertFalse(grid.findViewById(R.id.localpic_tv_nopic).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -174,15 +199,48 @@
 	}
 
 	@Test
+	public void anNvrsChannelsKeepTheirClipsApart() throws Exception {
+		MainActivity main = AppHost.startWith(NVR);
+		CamObj nvr = IpcamClientActivity.cameraList.get(0);
+		List<String> first = recordOnChannel(nvr, 1, 1);
+		List<String> second = recordOnChannel(nvr, 2, 2);
+
+		final ListView rows = openVideoTab(main);
+		// The NVR's row counts the clips of all its channels together.
+		assertTrue(AppHost.waitFor(() -> text(rows, 0).contains("(3)")));
+		tap(rows, 0);
+		ChannelVideoActivity channels = AppHost.next(ChannelVideoActivity.class);
+		final ListView channelRows = (ListView) channels.findViewById(R.id.localchannelvideo_listview);
+		// Each channel's row counts only its own clips.
+		assertTrue(AppHost.waitFor(() -> text(channelRows, 1).contains("(1)") && text(channelRows, 2).contains("(2)")));
+		assertTrue(text(channelRows, 0).contains("(0)"));
+		assertTrue(text(channelRows, 3).contains("(0)"));
+
+		// channel 1 lists its one clip and none of channel 2's
+		tap(channelRows, 1);
+		AllRemoteCheckActivity files = AppHost.next(AllRemoteCheckActivity.class);
+		SwipeMenuListView list = (SwipeMenuListView) files.findViewById(R.id.remote_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(first.get(0), clipOf(list, 0, first));
+
+		// deleting all of channel 1 leaves channel 2's clips on disk
+		files.findViewById(R.id.remote_edit).performClick();
+		files.findViewById(R.id.remote_selectall).performClick();
+		files.findViewById(R.id.remote_delete).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(new File(first.get(0)).exists());
+		for (String clip : second) {
+			assertTrue(new File(clip).exists());
+		}
+	}
+
+	@Test
 	public void aClipPlaysPausesSeeksAndEnds() throws Exception {
 		MainActivity main = AppHost.startWith(X1);
 		// 2600 ms of recording yields a clip the player reports as three seconds long.
 		recordInLiveView(2600);
 		ListView rows = openVideoTab(main);
-		tap(rows, 0);
-		ListView dateRows = (ListView) AppHost.next(LocalVideoListActivity.class).findViewById(R.id.localpic_listview);
-		tap(dateRows, 0);
-		GridView cells = (GridView) AppHost.next(LocalVideoGridActivity.class).findViewById(R.id.gridView1);
+		GridView cells = (GridView) openToday(rows, 0).findViewById(R.id.gridView1);
 		tap(cells, 0);
 		final ShowLocalVideoActivity player = AppHost.next(ShowLocalVideoActivity.class);
 		final TextView played = (TextView) player.findViewById(R.id.video_current_time);
@@ -359,6 +417,23 @@
 	}
 
 	/**
+	 * Records count clips of the given length in the first camera's live view, a second apart so
+	 * that each clip gets its own name, and gives their paths in the order made.
+	 */
+	private static List<String> recordClipsInLiveView(long millis, int count) throws Exception {
+		List<String> clips = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				Thread.sleep(1000);
+			}
+			clips.addAll(recordInLiveView(millis));
+		}
+		// Exactly one new file is expected per recording.
+		assertEquals(count, clips.size());
+		return clips;
+	}
+
+	/**
 	 * Records clips of channel ch of an NVR as its channel's live view does (on the channel's object),
 	 * each 600 ms long and a second apart, since a clip's name is its second.
 	 */
@@ -430,6 +505,20 @@
 		return (ListView) tabActivity(main, R.id.main_layout_vid, "VideoActivity").findViewById(R.id.piclistview);
 	}
 
+	/**
+	 * Opens a camera's row of the video tab and the one date under it, and gives the grid of that
+	 * day's clips. Clips are grouped by day in yyyy-MM-dd form, and those made in a test all fall
+	 * under today.
+	 */
+	private static LocalVideoGridActivity openToday(ListView rows, int row) {
+		tap(rows, row);
+		ListView dateRows = (ListView) AppHost.next(LocalVideoListActivity.class).findViewById(R.id.localpic_listview);
+		assertEquals(1, dateRows.getAdapter().getCount());
+		assertTrue(text(dateRows, 0).contains(today()));
+		tap(dateRows, 0);
+		return AppHost.next(LocalVideoGridActivity.class);
+	}
+
 	/** The tabs of MainActivity switch on a touch. */
 	private static Activity tabActivity(MainActivity main, int id, String name) {
 		// A bare ACTION_DOWN at (0,0) switches the tab; no ACTION_UP is sent.
